In the post comment list, every comment is shown at its full length, so one very long reply, or one made of many short lines, can fill the screen and push the rest of the discussion out of reach. Long comments should appear shortened, with a tappable 展开 at the end that reveals the rest and a 收起 that shortens them again. The choice must survive scrolling away and back. Links must stay whole, tapping the control must not count as tapping the comment, and a long press must still give the complete text. Ordinary comments should look and behave as they do today.

The comment row puts whatever text it has straight into tv_comment: commentString when the item carries one, otherwise the result of getStringBuilder. Nothing on that path looks at the length, so the row grows with the text. One pasted essay takes over the list, and so does a reply made of dozens of one-word lines. This is a gap in what the row offers rather than a miscalculation, and the row is the right place to close it, because the row decides what goes into the text view.

The obvious cheap answer is maxLines with an ellipsis on the text view. I don't want it here. The view carries clickable spans and a custom movement method, and ellipsizing spanned text under a movement method is known to be unreliable: the text can scroll inside its box, and there is no natural place for a tappable word at the cut. It would also need a completed layout before the row knew whether to offer the control at all. Cutting the character sequence myself is cruder, because it doesn't know the screen width, but it is decided at bind time and gives the same answer on every bind.

So I work out a cut position for each comment from two limits: 140 characters, and six lines counted by line breaks. Whichever comes first wins. I also refuse to fold when ten characters or fewer would be hidden, since the ellipsis and the control take up almost that much room themselves. A position equal to the length means the comment is not folded, and then the very same text object goes to the view as it does now.

Take plain content of 200 letters with nobody being replied to. Today the view shows all 200. With the fold, the cut is 140 and 60 characters are hidden, so the view shows the first 140 followed by " … 展开". If the same content is a reply to someone nicknamed N, the prefix "回复N: " uses five characters of the limit, so 135 letters of content remain visible. Counting the prefix is deliberate, as it occupies the row like anything else.

For the other limit, take twenty lines holding one letter each, which is 39 characters. Today that is a row twenty lines tall. The sixth line break sits at index 11, 27 characters lie beyond it, and the row shows six lines and the control. Seven such lines come to 13 characters, of which only two would be hidden, so they stay whole.

Links need real care. The view has its auto-link mask set to everything, so any text handed to it is scanned for addresses and numbers. If I cut an address in half, the remaining half would still be recognised, and a tap would open the wrong page. To avoid that, I run the same link detection over a copy of the full comment and, when a link straddles the cut, move the cut to that link's end. With 120 characters of text, a space, a 40-character link, another space and 60 more characters, the raw cut of 140 falls inside the link, which ends at 161. The cut becomes 161, and the remaining 61 characters are hidden.

I move the cut forwards rather than back to the link's start because a comment may open with a huge address. Going back would leave nothing but the control. Going forward shows somewhat more than the limit, which is the better failure. The link scan also explains the space in front of both the ellipsis and 收起: the platform's web address pattern accepts many non-Latin characters, so a control glued to the end of a link could be swallowed by it. I put the mask in one constant so that the view and my scan cannot drift apart.

The scan is not free, and the view repeats it when the text is set. I therefore only run it once a comment has already exceeded a limit by more than the small tolerance, which leaves ordinary comments with a short loop over at most 140 characters. The cut must not split a surrogate pair either, so if the last kept character is the first half of one, I keep the second half too. Emoji joined from several code points can still be separated. I accept that, since each part remains a valid character.

The expanded state can't live in the holder, because holders are recycled and the next comment would inherit it. I keep a set of expanded items in the binder and pass it to bindView. The detail page registers one binder with its adapter, so the set lasts for as long as that list is probably in use. Membership is by identity rather than equality: I don't want two equal comments to open together, or an item to get lost because one of its fields changed. The price is that a reload which builds new item objects starts folded again, which seems reasonable.

bindView gets the set as a trailing parameter with a default, so a call with just the item and the listener still compiles. With the default set, the control works until the next bind. The binder always supplies its own set, so scrolling away and back restores what the reader chose.

Tapping the control flips the item's membership and sets the comment text again on the same holder. I prefer that to asking the adapter to rebind the row, because the avatar, nickname and time haven't changed and reloading the avatar could flicker. Setting the text also has to repeat interceptHyperLink and the movement method in the present order, since auto-linking may install the platform's own movement method whenever it finds a link. That is why those three steps move together into one function. The control's span never calls the listener, so opening a comment does not start a reply or whatever else the page does with a tap. Whether the movement method also passes a handled span tap on to the row still has to be checked, but it should treat this span like the existing ones.

Long press currently toasts the view's text. Left alone, that would give the shortened version with 展开 on the end, or the full one with 收起. For a foldable comment I toast the complete comment instead, in either state. For any other comment I keep reading from the view, because interceptHyperLink may alter what is displayed and I don't want that toast to change. A prebuilt commentString folds under the same rules as a text built here, as length is just as much of a problem there. Its spans survive because the cut is taken as a subsequence, and any click span that crosses the cut is simply shortened.

Tests should pin down the cut position first: 150 characters stay whole, 151 fold at 140, twenty one-letter lines fold at 11, and a link across the limit comes out intact. A comment that is one long address must stay whole. On the row itself, I would check that expanding, binding another item and binding the first one again shows it expanded, that the control produces no listener call, and that a long press on a folded comment yields the entire text without either control word.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each PostCommentItemInfo and the
  * shared ICardItemClickListener to the holder's bindView. bindView styles the avatar, hat and
  * nickname by the commenter's role, then fills in the name, time and comment text. It builds a
- * styled reply prefix with getStringBuilder only when the item has no prebuilt commentString. Span
- * taps and whole-row taps report to the listener with the holder's current adapter position, and
- * long presses on the comment show its text as a toast.
+ * styled reply prefix with getStringBuilder only when the item has no prebuilt commentString. Long
+ * comments are folded behind an 展开/收起 span, and the binder remembers which items are expanded.
+ * Taps on the other spans and whole-row taps report to the listener with the holder's current
+ * adapter position, and long presses on the comment show its complete text as a toast.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,24 @@
 import com.talrira.mxbaking.R
 import com.talrira.commonsdk.utils.ToastUtils
 import com.talrira.commonsdk.image.loadWithListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 帖子评论
  */
 class PostCommentItemInfoViewBinder(val mListener: ICardItemClickListener):ItemViewBinder<PostCommentItemInfo, PostCommentItemInfoViewBinder.ViewHolder>(){
 
+    /**
+     * 已展开的评论
+     * Kept here rather than in the holder because holders are recycled. Items are compared by
+     * identity, so equal comments do not expand together.
+     */
+    private val mExpandedItems: MutableSet<PostCommentItemInfo> =
+            Collections.newSetFromMap(IdentityHashMap<PostCommentItemInfo, Boolean>())
+
     override fun onBindViewHolder(holder: ViewHolder, item: PostCommentItemInfo) {
-        holder.bindView(item, mListener)
+        holder.bindView(item, mListener, mExpandedItems)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -62,6 +75,22 @@
 
             private const val DIVIDER = ": "
             private const val REPLY = "回复"
+
+            // A folded comment shows at most this many characters and this many lines, counted by
+            // line breaks; a link that crosses the limit is still shown whole.
+            private const val COLLAPSED_LENGTH = 140
+            private const val COLLAPSED_LINES = 6
+
+            // Folding is not worth it when it would hide no more than this many characters.
+            private const val MIN_HIDDEN = 10
+
+            // Both start with a space so that auto-linking cannot pull them into a preceding link.
+            private const val ELLIPSIS = " … "
+            private const val GAP = " "
+            private const val EXPAND = "展开"
+            private const val COLLAPSE = "收起"
+
+            private const val AUTO_LINK_MASK = Linkify.ALL
         }
 
         /**
@@ -79,6 +108,7 @@
 
         private val PRESS_BG = ColorUtils.getColor(R.color.transparent)
         private val NAME_COLOR = ColorUtils.getColor(R.color.text_color_999999)
+        private val LINK_COLOR = ColorUtils.getColor(R.color.c_1a3476)
 
         /**
          * 设置消息展示样式
@@ -121,6 +151,82 @@
                     )
             return spanUtils.create()
         }
+
+        /**
+         * 计算折叠位置
+         * Returns how many characters stay visible when folded, or the full length when the
+         * comment is short enough to be shown whole.
+         */
+        private fun getCollapsePosition(comment: CharSequence): Int {
+            var cut = minOf(comment.length, COLLAPSED_LENGTH)
+            var lineBreaks = 0
+            for (i in 0 until cut) {
+                if (comment[i] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                    cut = i
+                    break
+                }
+            }
+            // The steps below only move the cut forward, so short comments skip the link scan.
+            if (comment.length - cut <= MIN_HIDDEN) {
+                return comment.length
+            }
+            if (comment[cut - 1].isHighSurrogate()) {
+                cut++
+            }
+            // Half an address would still be auto-linked, but to the wrong target, so a link that
+            // crosses the cut is kept up to its end.
+            val linked = SpannableStringBuilder(comment)
+            Linkify.addLinks(linked, AUTO_LINK_MASK)
+            linked.getSpans(0, linked.length, URLSpan::class.java).forEach {
+                val end = linked.getSpanEnd(it)
+                if (linked.getSpanStart(it) < cut && end > cut) {
+                    cut = end
+                }
+            }
+            return if (comment.length - cut <= MIN_HIDDEN) comment.length else cut
+        }
+
+        /**
+         * 过长评论的展示文本,末尾追加 展开/收起
+         */
+        private fun getFoldableText(item: PostCommentItemInfo, comment: CharSequence, cut: Int,
+                                    expandedItems: MutableSet<PostCommentItemInfo>): SpannableStringBuilder {
+            val expanded = item in expandedItems
+            val spanUtils = SpanUtils()
+            if (expanded) {
+                spanUtils.append(comment).append(GAP)
+            } else {
+                spanUtils.append(comment.subSequence(0, cut))
+                        .append(ELLIPSIS)
+                        .setForegroundColor(NORMAL_COLOR)
+            }
+            spanUtils.append(if (expanded) COLLAPSE else EXPAND)
+                    .setForegroundColor(LINK_COLOR)
+                    .setClickSpan(object : TouchableClickSpanImpl(LINK_COLOR, LINK_COLOR, NORMAL_BG, PRESS_BG) {
+                        override fun onSpanClick(view: View) {
+                            // Only the text changes, so the rest of the row is not bound again.
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item)
+                            }
+                            bindComment(item, comment, cut, expandedItems)
+                        }
+                    })
+            return spanUtils.create()
+        }
+
+        /**
+         * 设置评论文本
+         */
+        private fun bindComment(item: PostCommentItemInfo, comment: CharSequence, cut: Int,
+                                expandedItems: MutableSet<PostCommentItemInfo>) {
+            itemView.findViewById<TextView>(R.id.tv_comment).apply {
+                text = if (cut < comment.length) getFoldableText(item, comment, cut, expandedItems) else comment
+                interceptHyperLink(this)
+                // Set after the text, because auto-linking may install its own movement method.
+                movementMethod = LinkMovementClickCompatMethod.getInstance()
+            }
+        }
+
         init {
             // These settings do not depend on the item, so they are applied once per holder; with
             // autoLinkMask set, each later setText marks web addresses, email addresses, phone
@@ -128,15 +234,18 @@
             itemView.findViewById<TextView>(R.id.tv_comment).apply {
                 // 设置不可选,避免spanable点击冲突
                 setTextIsSelectable(false)
-                autoLinkMask = Linkify.ALL
-                setLinkTextColor(ColorUtils.getColor(R.color.c_1a3476))
+                autoLinkMask = AUTO_LINK_MASK
+                setLinkTextColor(LINK_COLOR)
             }
         }
 
         /**
          *  绑定视图数据
-         */
-        fun bindView(item:PostCommentItemInfo, mListener: ICardItemClickListener) {
+         *  expandedItems holds the items shown in full and is updated when the reader taps
+         *  展开/收起; pass the same set on every bind to keep that choice across recycling.
+         */
+        fun bindView(item:PostCommentItemInfo, mListener: ICardItemClickListener,
+                     expandedItems: MutableSet<PostCommentItemInfo> = mutableSetOf()) {
             val info = item.commentInfo
             val commenter = info.commenter
             itemView.run {
@@ -175,11 +284,11 @@
                 findViewById<CircleImageView>(R.id.civ_avatar).loadWithListener(commenter.avatar, 180)
                 findViewById<TextView>(R.id.tv_nick_name).text = commenter.nickname
                 findViewById<TextView>(R.id.tv_time).text = info.publish_time.formatMillis("yyyy-MM-dd HH:mm")
-                // A non-null commentString is shown as-is and skips getStringBuilder, so it has
-                // none of the reply prefix or click spans built there.
-                findViewById<TextView>(R.id.tv_comment).text = item.commentString ?: getStringBuilder(item, mListener)
-                interceptHyperLink(findViewById<TextView>(R.id.tv_comment))
-                findViewById<TextView>(R.id.tv_comment).movementMethod = LinkMovementClickCompatMethod.getInstance()
+                // A non-null commentString skips getStringBuilder, so it has none of the reply
+                // prefix or click spans built there; it is folded by the same rules when long.
+                val comment: CharSequence = item.commentString ?: getStringBuilder(item, mListener)
+                val cut = getCollapsePosition(comment)
+                bindComment(item, comment, cut, expandedItems)
                 // Returning false leaves the event unconsumed, so the movement method and the
                 // long-click handling still receive it after the coordinates are recorded.
                 findViewById<TextView>(R.id.tv_comment).setOnTouchListener { _, event ->
@@ -194,7 +303,10 @@
                 // tv_comment响应长按事件
                 findViewById<TextView>(R.id.tv_comment).setOnLongClickListener {
                     // Returning true consumes the long press so it is not also handled as a click.
-                    ToastUtils.showNormal(itemView.findViewById<TextView>(R.id.tv_comment).text.toString())
+                    // A foldable comment is taken from its source, so the toast is complete and
+                    // never contains 展开 or 收起.
+                    val fullText = if (cut < comment.length) comment else itemView.findViewById<TextView>(R.id.tv_comment).text
+                    ToastUtils.showNormal(fullText.toString())
                     true
                 }
                 // 点击整个item区域
